Every listener registered with the window size notifier is called for every kind of change it reports: plain size changes and orientation changes alike. A listener that only cares about one kind has to repeat the same flag test at the top of its callback, and it is still woken for events it ignores. The notifier should let a listener say which kinds of change it wants, both when the notifier is created and when a listener is added later. Existing listeners and call sites must keep receiving exactly what they receive today.

Today the notifier keeps its listeners in a plain ArrayList and, in the layout change callback, builds changeFlag from SIZE_CHANGE and ORIENTATION_CHANGE. If changeFlag is non-zero, every listener in the list is called with the same width, height and flags. Nothing is recorded per listener, so the notifier cannot decide per listener. Any selection has to happen inside the callback. At least one caller already does this: it tests ORIENTATION_CHANGE against the flags it receives before it acts.

What I want is an inclusion mask per listener. A listener is called only when the flags of the current change share at least one bit with its mask. The simplest honest storage is a map from listener to mask. A LinkedHashMap keeps insertion order, so notification order stays the order in which listeners were added. containsKey gives the same duplicate check that contains gave on the list, because both rely on equals, and the listeners here are plain anonymous objects. clear() and remove(l) exist on the map with the same meaning, so destroy() and removeOnWindowSizeChangedListener read exactly as they do now. The field comment about not being synchronized and being iterated directly still holds, and I move it onto the new field.

I also considered a second ArrayList of Integer masks kept in step with the listener list. Two lists can drift apart whenever one of them is touched without the other. A small holder class would work too, but it needs its own equality for contains and remove. The map gives both for free, so I use the map.

The existing two-argument constructor and the one-argument addOnWindowSizeChangedListener must behave exactly as before. They register with a new public ALL_CHANGES mask, which is SIZE_CHANGE | MODE_CHANGE | ORIENTATION_CHANGE. Any non-zero changeFlag the callback can produce shares a bit with that mask, so these listeners are called in exactly the cases they are called today. The one-argument add keeps its rule that a second add of the same listener changes nothing. The new overloads are a three-argument constructor that takes the first listener's mask, and an add that takes a mask. The old constructor delegates to the new one with ALL_CHANGES, so the null check, the layout listener registration and the baseline orientation sampling stay in one place.

A mask with no known bit would create a listener that can never fire, which is almost certainly a mistake by the caller. The constructor already throws IllegalArgumentException for bad input, so it does the same for such a mask. The add method already ignores a null listener silently, so with a useless mask it also does nothing. That keeps each entry point consistent with how it already treats bad input. When the masked add is called for a listener that is already registered, it replaces the mask. That is the only way for a listener to widen or narrow its interest without removing itself first. Because a LinkedHashMap does not reorder on re-insertion, the listener keeps its place in the call order.

Listeners still receive the full changeFlag, not the flag masked down. A listener asking for SIZE_CHANGE during a rotation that also resizes should still learn that the orientation changed, and the comment in the notification loop names changeFlags as the thing listeners read. The didSizeChange argument stays hard-coded to false, and its comment stays accurate.

Take a root view going from 1080x1920 to 1920x1080 while the configuration orientation flips. didSizeChange returns true and the orientation differs, so changeFlag is 0x05. Today every listener is called with 1920, 1080, false, 0x05. With masks, a listener registered with SIZE_CHANGE gets the same call, because 0x05 & 0x01 is non-zero. A listener registered with ORIENTATION_CHANGE also gets it.

Now take a square view rotated in place: the size stays the same and only the orientation changes, so changeFlag is 0x04. Today every listener is called with 0x04. With the new lines, a listener masked to SIZE_CHANGE is skipped because 0x04 & 0x01 is zero, while ALL_CHANGES listeners are still called. Likewise a plain resize gives 0x01, which skips a listener masked to ORIENTATION_CHANGE.

The existing exclusion-style filter in one caller, which ignores events that carry ORIENTATION_CHANGE, cannot be expressed as an inclusion mask, since a SIZE_CHANGE mask still lets 0x05 through. So I leave callers as they are. The feature is for new or simpler listeners. The ArrayList import goes, and LinkedHashMap and Map come in for the field and for the entry loop.

A test should pin down several things. A listener added with the one-argument method or through the old constructor is called for 0x01, 0x04 and 0x05. A SIZE_CHANGE-masked listener is skipped for 0x04 but receives the unmasked 0x05. Re-adding with a new mask keeps the listener's position in the call order. The three-argument constructor rejects a mask of 0, and the masked add ignores it. After destroy() no listener of either kind is called.

@@ -2,7 +2,8 @@
 
 import android.view.View;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is designed to receive and forward window size change events.
@@ -17,6 +18,9 @@
 
     /** Marks that the screen orientation was changed. */
     public static final int ORIENTATION_CHANGE = 0x04;
+
+    /** All change flags. Use as a mask to be notified about every kind of change. */
+    public static final int ALL_CHANGES = SIZE_CHANGE | MODE_CHANGE | ORIENTATION_CHANGE;
 
     /**
      * An interface to listen for window size and screen orientation changes.
@@ -35,11 +39,12 @@
     }
 
     /**
-     * Not synchronized and iterated directly. Listeners must not add or remove listeners from
-     * inside their callback.
+     * Listeners mapped to the change flags they want to be notified about, in the order they
+     * were added. Not synchronized and iterated directly. Listeners must not add or remove
+     * listeners from inside their callback.
      */
-    private ArrayList<OnWindowSizeChangeListener> mListeners =
-            new ArrayList<OnWindowSizeChangeListener>();
+    private LinkedHashMap<OnWindowSizeChangeListener, Integer> mListeners =
+            new LinkedHashMap<OnWindowSizeChangeListener, Integer>();
 
     private View mRootView;
     private int mOrientation;
@@ -50,10 +55,25 @@
      * @param l the listener to receive size change events
      */
     public WindowSizeChangeNotifier(View rootView, OnWindowSizeChangeListener l) {
+        this(rootView, l, ALL_CHANGES);
+    }
+
+    /**
+     * Creates a new object whose first listener only receives some kinds of changes.
+     * @param rootView the root view, for example the players decor view
+     * @param l the listener to receive size change events
+     * @param changeMask the change flags l wants to be notified about, for example
+     *            ORIENTATION_CHANGE or ALL_CHANGES
+     */
+    public WindowSizeChangeNotifier(View rootView, OnWindowSizeChangeListener l,
+            int changeMask) {
         if (rootView == null || l == null) {
             throw new IllegalArgumentException("input must not be null");
         }
-        mListeners.add(l);
+        if ((changeMask & ALL_CHANGES) == 0) {
+            throw new IllegalArgumentException("changeMask must contain a change flag");
+        }
+        mListeners.put(l, changeMask);
         mRootView = rootView;
         mRootView.addOnLayoutChangeListener(mOnLayoutChangeListener);
         // Baseline orientation. A later layout with a different orientation sets
@@ -77,9 +97,23 @@
      */
     public void addOnWindowSizeChangedListener(OnWindowSizeChangeListener l) {
         if (l != null) {
-            if (!mListeners.contains(l)) {
-                mListeners.add(l);
+            if (!mListeners.containsKey(l)) {
+                mListeners.put(l, ALL_CHANGES);
             }
+        }
+    }
+
+    /**
+     * Adds another listener that is only notified when at least one of the given change flags
+     * is set. If the listener was already added, its mask is replaced and it keeps its place in
+     * the notification order.
+     * @param l the listener to add
+     * @param changeMask the change flags l wants to be notified about, for example
+     *            ORIENTATION_CHANGE or ALL_CHANGES
+     */
+    public void addOnWindowSizeChangedListener(OnWindowSizeChangeListener l, int changeMask) {
+        if (l != null && (changeMask & ALL_CHANGES) != 0) {
+            mListeners.put(l, changeMask);
         }
     }
 
@@ -120,11 +154,16 @@
                     // Either flag alone notifies. For example, rotating a square view reports
                     // ORIENTATION_CHANGE without SIZE_CHANGE.
                     if (changeFlag != 0x00) {
-                        for (OnWindowSizeChangeListener listener : mListeners) {
-                            // didSizeChange is always passed as false, so listeners read
-                            // changeFlags instead.
-                            listener.onWindowSizeChanged(right - left, bottom - top, false,
-                                    changeFlag);
+                        for (Map.Entry<OnWindowSizeChangeListener, Integer> entry
+                                : mListeners.entrySet()) {
+                            // Only listeners whose mask shares a flag with this change are
+                            // called. They still receive the full, unmasked flags.
+                            if ((changeFlag & entry.getValue()) != 0) {
+                                // didSizeChange is always passed as false, so listeners read
+                                // changeFlags instead.
+                                entry.getKey().onWindowSizeChanged(right - left, bottom - top,
+                                        false, changeFlag);
+                            }
                         }
                     }
                 }
